The sample-and-buy test switches from the first part to the second but never switches back. Nothing checks that returning to the first part restores its fields, its order link and its distributors, or that the list is rebuilt rather than added to.

The first test opens the screen for STM32F401RE and checks the first part: packaging "Tray", label "Unit price (US$) * @1000", price "4.86", three distributor rows and the free-samples link. It then selects position 1, idles the main looper and checks the second part, which has only the Delta Supply row. That covers a single change of selection in one direction. A screen that fills the distributor list by adding views without clearing it first, or that caches the first fetch's fields badly, could still pass this. The first rebuild starts from an empty list, and the second part's list happens to be checked once.

Going back to position 0 is the case that exposes those faults. The expected result is fully known from assertions already in the test. After returning, the list should again be exactly "Alpha Components|Europe|2500|1|7.78", "Beta Electronics|America|1200|1|8.26" and "Gamma Parts|Asia|0|10|7.29". If rows were appended, it would also show the Delta row, or show rows twice. The price should read "4.86" again, not the second part's "4.62". The free-samples tap should again open the URL with partNumber=STM32F401RET6, which shows the links follow the selection.

Selecting a part always needs the same two steps: setSelection, then an idle of the main looper so the listener runs. I add a small select helper next to the other helpers and use it for the new switch back. I could also convert the two existing setSelection/idle pairs, but that would change working lines for no gain in coverage, so I leave them alone. A separate test method would have to reopen the screen and repeat the first selection, while adding to the end of the existing test reuses the state it has already reached.

The new checks are plain equality assertions in the file's existing style. No existing check is removed or weakened. The second test and the offline path are left unchanged.

@@ -109,6 +109,12 @@
 		return view.getDataString();
 	}
 
+	/** Selects a part and idles the main looper so the selection listener has refreshed the screen. */
+	private static void select(Spinner parts, int position) {
+		parts.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void sampleAndBuyShowsEachPartWithItsDistributors() throws Exception {
 		Activity screen = open("STM32F401RE");
@@ -144,6 +150,18 @@
 		assertEquals("Unit price (US$) * @2500", text(screen, R.id.sample_and_buy_unit_price_lable));
 		assertEquals("4.62", text(screen, R.id.sample_and_buy_unit_price_value));
 		assertEquals(List.of("Delta Supply|Europe|5000|2500|5.35"), distributors(screen));
+
+		// back to the first part: its fields and links return, and the list is rebuilt rather than
+		// appended to
+		select(parts, 0);
+		assertEquals("STM32F401RET6", parts.getSelectedItem());
+		assertEquals("Tray", text(screen, R.id.sample_and_buy_packaging_type_value));
+		assertEquals("Unit price (US$) * @1000", text(screen, R.id.sample_and_buy_unit_price_lable));
+		assertEquals("4.86", text(screen, R.id.sample_and_buy_unit_price_value));
+		assertEquals(List.of("Alpha Components|Europe|2500|1|7.78", "Beta Electronics|America|1200|1|8.26", "Gamma Parts|Asia|0|10|7.29"),
+				distributors(screen));
+		assertEquals("https://catalog.example/samples/order.html?partNumber=STM32F401RET6",
+				opened(screen, screen.findViewById(R.id.sample_and_buy_order_from_st_free_samples)));
 	}
 
 	@Test
